Saving a planned route accepts names that are empty or made only of spaces. Today only a null trackPointName is refused; an empty or whitespace-only name goes through the duplicate lookup and then opens the send-to-watch dialog, so a route can be saved with no usable name. The save path should refuse any missing or blank name with the existing "route name can't be empty" toast, and should do so before looking for a duplicate route. Routes with real names should keep today's behaviour: the duplicate warning and the send-to-watch dialog work exactly as now.

The save action is the default branch of onClick, which the activity reaches with kind 3. It does three things in a fixed order. First it runs a lookup through RealmExtensionsKt.m with a fresh GpsAutomaticPlanningBean and a SaveTrackNameQuery built from the activity. If that returns a bean, it shows the rp_route_name_exit_tip toast and returns. Only then does it look at trackPointName, and the only check there is against null: a non-null name builds and shows the send-to-watch dialog, and a null name shows rp_route_name followed by cant_null as a toast.

The gap is in that last check. The comment right above it already admits that an empty trackPointName passes and opens the dialog. A name of "" or "   " is not null, so it counts as valid, and the user gets the prompt to push a nameless route to the watch. The cant_null message exists for exactly this case, but it only appears when the field was never set at all. From the user's point of view, clearing the text and tapping save should give the same answer as never typing a name.

The order of the checks is a second, smaller problem. The duplicate lookup runs before the name is validated at all. SaveTrackNameQuery probably compares stored routes against the activity's trackPointName, so with a null or blank name the lookup either matches nothing or matches some earlier route that was itself saved with a blank name. The second case is the more confusing one: the user would be told the name already exists when the real problem is that there is no name. Checking the name first means the lookup only ever runs for a name that could be saved.

So the save path becomes: reject a null, empty or whitespace-only name with the cant_null toast and return. Otherwise run the duplicate lookup exactly as now. Otherwise open the dialog. I put the name check just before the "look for a saved route" comment. It reads trackPointName once into a local and returns after the toast, so nothing after it runs for a bad name.

For the blank test I use trackPointName == null || trackPointName.trim().isEmpty(). String.isBlank would be neater, but it is a newer API than trim, and on Android it is not safe to assume it is present. trim removes every character up to and including the space, so tabs and newlines count as blank too. That fits a name typed into a text field. Non-breaking or ideographic spaces are not removed by trim, so a name made only of those still passes. I accept that rather than bring in a heavier Unicode check for a rare input.

Once the name is checked up front, the old if/else on trackPointName != null can no longer reach its else branch. I would rather not keep a dead branch that looks meaningful, so it goes. The toast text it built moves into a small static helper that the new early check calls. The dialog construction moves into a second helper, so the default branch reads as three steps in sequence. Both helpers keep the exact calls and order the code has now. For the toast that is rp_route_name from StringResourceUtils.getString, then cant_null from the context resources, joined with no separator. For the dialog it is getDialog with rp_send_to_watch and rp_push_device_tip, setPositiveText, setDiologColor, then the icon_green_color positive text colour set after it, then applyOnClickBottomListener with a PlanningSaveDialogListener built from the activity and the returned dialog, then show. The comments that explain that ordering go with the code. The helpers are static and take the activity as a parameter. That matches how the branch already works on a local copy of this.activity rather than on the field.

I considered the more direct alternative of leaving the structure as it is and widening the condition to trackPointName != null && !trackPointName.trim().isEmpty(). That alone would stop blank names reaching the dialog. But it keeps the duplicate lookup running first, so a blank name that happens to match a stored blank route would still show the "name exists" toast instead of "can't be empty". Moving the check first fixes both cases and puts the cheap local test ahead of the database query.

Several comments become false and have to be mended. The file header says the save path rejects "a route name already stored or a null trackPointName". It now has to say that a null, empty or whitespace-only name is rejected first, then a stored name. The comment on the duplicate branch says it "returns before trackPointName is checked". After the change the name has already been checked, so it should only say that it returns before any dialog is built. The comment about only null reaching the else branch disappears with the branch, and a short line in its place says that past both checks the dialog opens.

A few examples. Take trackPointName "Morning loop" with no stored route of that name. Today the lookup returns null, the name is non-null, and the dialog opens. Under the new code the blank test fails, the lookup still returns null, and the same dialog opens with the same title, message, button label and colours. Take trackPointName "   ". Today the lookup runs with that value, most likely finds nothing, and the send-to-watch dialog appears for a nameless route. Under the new code trim gives "", so the user sees rp_route_name plus cant_null as one toast, and neither the lookup nor the dialog is reached.

Null behaves a little differently. Today a null name goes through the lookup first and only shows the cant_null toast if that lookup returns null. Now it shows the cant_null toast straight away. The toast text is the same, and so is the outcome that nothing is saved. The only difference a user could notice is in the unusual case where the old lookup matched a route for a null name: that used to show the exit tip and now shows cant_null. That is the message I want.

The other kinds are untouched. Kind 0 still posts the planning bean and finishes, kind 1 still opens the point screen, and kind 2 still records the sport type and opens the sport-type screen. The constructor and the public kind and activity fields stay as they are, so AutomaticPlanningSaveTrackClickListener(this, 3).onClick(it) in the activity compiles and reaches the new save path unchanged. No stored format changes: the lookup is built from the same empty bean and the same query object as before.

A test should cover five cases. For a name of "", "   " and "\t", showToast must receive the cant_null text, and neither the Realm lookup nor getDialog may be called. For null, the same toast must appear without the lookup. For a name that matches a stored route, the exit tip must still appear and no dialog. For a fresh non-blank name, getDialog must be called and show must be reached on the dialog that setPositiveText returns. It is also worth pinning that a name with surrounding spaces, such as " Loop ", is not rejected. The trim is only used for the blank test, and the stored name is not changed.

@@ -3,8 +3,9 @@
  * activity's planningBean on the default EventBus under a fixed key and closes the screen. Kind 1
  * opens the point screen. Kind 2 writes the chosen sportType into the shared
  * PermissionState.gpsAutomaticPlanningBean, then opens the sport-type screen. Any other kind tries
- * to save: it rejects a route name already stored or a null trackPointName with a toast, and
- * otherwise opens a send-to-watch dialog whose buttons PlanningSaveDialogListener handles.
+ * to save: it first rejects a null, empty or whitespace-only trackPointName with a toast, then a
+ * route name already stored, and otherwise opens a send-to-watch dialog whose buttons
+ * PlanningSaveDialogListener handles.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
@@ -74,51 +75,67 @@
             default: {
                 AutomaticPlanningSaveTrackActivity automaticPlanningSaveTrackActivity = this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(automaticPlanningSaveTrackActivity, "this$0");
+                String trackPointName = automaticPlanningSaveTrackActivity.trackPointName;
+                // A null, empty or whitespace-only name blocks the save before the duplicate
+                // lookup runs, so a blank name never matches a stored route.
+                if (isRouteNameMissing(trackPointName)) {
+                    showRouteNameMissingToast(automaticPlanningSaveTrackActivity);
+                    return;
+                }
                 // look for a saved route that already uses this name
                 GpsAutomaticPlanningBean existingBean = RealmExtensionsKt.m(
                         new GpsAutomaticPlanningBean(0, null, null, 0, null, false, false, null, 0, null, null, null,
                                 null, null, null, null, null, null),
                         new SaveTrackNameQuery(automaticPlanningSaveTrackActivity));
                 // A non-null match blocks the save with the rp_route_name_exit_tip toast and
-                // returns before trackPointName is checked or any dialog is built.
+                // returns before any dialog is built.
                 if (existingBean != null) {
                     String exitTip = AppGlobals.getContext().getResources().getString(R.string.rp_route_name_exit_tip);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(exitTip, "getContext().resources.getString(id)");
                     automaticPlanningSaveTrackActivity.showToast(exitTip);
                     return;
                 }
-                // Only null reaches the else branch; an empty trackPointName passes this check and
-                // opens the dialog.
-                if (automaticPlanningSaveTrackActivity.trackPointName != null) {
-                    String title = automaticPlanningSaveTrackActivity.getString(R.string.rp_send_to_watch);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(RU.string.rp_send_to_watch)");
-                    String message = automaticPlanningSaveTrackActivity.getString(R.string.rp_push_device_tip);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(RU.string.rp_push_device_tip)");
-                    CommonDialog commonDialog = automaticPlanningSaveTrackActivity.getDialog(automaticPlanningSaveTrackActivity, title, message);
-                    String positiveLabel = automaticPlanningSaveTrackActivity.getString(R.string.rp_send_to_watch);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(positiveLabel, "getString(RU.string.rp_send_to_watch)");
-                    CommonDialog positiveText = commonDialog.setPositiveText(positiveLabel);
-                    // The dialog returned by setPositiveText is the one styled, given its listener
-                    // and shown.
-                    automaticPlanningSaveTrackActivity.setDiologColor(positiveText);
-                    // icon_green_color is set after setDiologColor, so it is the last colour
-                    // applied to the positive text.
-                    positiveText.setPositiveTextColor(ContextCompat.getColor(AppGlobals.getContext(), R.color.icon_green_color));
-                    // PlanningSaveDialogListener receives both the activity and this dialog.
-                    positiveText.applyOnClickBottomListener(new PlanningSaveDialogListener(automaticPlanningSaveTrackActivity, positiveText)).show();
-                    return;
-                } else {
-                    String routeName = StringResourceUtils.getString(OSportApplication.Companion, R.string.rp_route_name, "getContext().resources.getString(id)");
-                    StringBuilder sb = new StringBuilder();
-                    sb.append((Object) routeName);
-                    String cantNullText = AppGlobals.getContext().getResources().getString(R.string.cant_null);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cantNullText, "getContext().resources.getString(id)");
-                    sb.append((Object) cantNullText);
-                    // The toast text is rp_route_name followed directly by cant_null, with no
-                    // separator added here.
-                    automaticPlanningSaveTrackActivity.showToast(sb.toString());
-                }
+                // Past both checks the name is usable, so the send-to-watch dialog opens.
+                showSendToWatchDialog(automaticPlanningSaveTrackActivity);
+                return;
             }
         }
     }
+
+    // trim drops every character up to and including the space, so tabs and newlines alone also
+    // count as a missing name.
+    private static boolean isRouteNameMissing(String trackPointName) {
+        return trackPointName == null || trackPointName.trim().isEmpty();
+    }
+
+    private static void showRouteNameMissingToast(AutomaticPlanningSaveTrackActivity automaticPlanningSaveTrackActivity) {
+        String routeName = StringResourceUtils.getString(OSportApplication.Companion, R.string.rp_route_name, "getContext().resources.getString(id)");
+        StringBuilder sb = new StringBuilder();
+        sb.append((Object) routeName);
+        String cantNullText = AppGlobals.getContext().getResources().getString(R.string.cant_null);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cantNullText, "getContext().resources.getString(id)");
+        sb.append((Object) cantNullText);
+        // The toast text is rp_route_name followed directly by cant_null, with no
+        // separator added here.
+        automaticPlanningSaveTrackActivity.showToast(sb.toString());
+    }
+
+    private static void showSendToWatchDialog(AutomaticPlanningSaveTrackActivity automaticPlanningSaveTrackActivity) {
+        String title = automaticPlanningSaveTrackActivity.getString(R.string.rp_send_to_watch);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(RU.string.rp_send_to_watch)");
+        String message = automaticPlanningSaveTrackActivity.getString(R.string.rp_push_device_tip);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(RU.string.rp_push_device_tip)");
+        CommonDialog commonDialog = automaticPlanningSaveTrackActivity.getDialog(automaticPlanningSaveTrackActivity, title, message);
+        String positiveLabel = automaticPlanningSaveTrackActivity.getString(R.string.rp_send_to_watch);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(positiveLabel, "getString(RU.string.rp_send_to_watch)");
+        CommonDialog positiveText = commonDialog.setPositiveText(positiveLabel);
+        // The dialog returned by setPositiveText is the one styled, given its listener
+        // and shown.
+        automaticPlanningSaveTrackActivity.setDiologColor(positiveText);
+        // icon_green_color is set after setDiologColor, so it is the last colour
+        // applied to the positive text.
+        positiveText.setPositiveTextColor(ContextCompat.getColor(AppGlobals.getContext(), R.color.icon_green_color));
+        // PlanningSaveDialogListener receives both the activity and this dialog.
+        positiveText.applyOnClickBottomListener(new PlanningSaveDialogListener(automaticPlanningSaveTrackActivity, positiveText)).show();
+    }
 }
